Filling a price-decrease part a second time can leave the percentage from its earlier content in place. A blank shorthand value keeps the old percentage, although an empty part is written with nothing after the colon, and a shorthand with no value at all fails with an index error. A parse that is rejected because the content names another mutation also leaves the old percentage behind. A part should only report a percentage that its latest content supplied, and otherwise count as empty. Rejected content must still raise the same exception, because a stale decrease looks like a valid price change.

The part holds one piece of data of its own, the percent, and null is its way of saying that it is empty. There are two routes by which content fills it, parseImpl and setShorthandValues, and both can finish with a percent that the content never supplied. The result is hard to spot, because a leftover percent looks exactly like a real one.

The shorthand route is the clearest case. setShorthandValues only acts when token 0 has something in it after trimming, and its comment says outright that a blank token leaves the current percent as it was. But toShorthand writes nothing after the colon when the percent is null. A blank value is therefore how this class itself spells an empty part, and reading it back into a part that already holds a value does not give an empty part. The two methods disagree about what blank means, and I take the writing side as the authority, since it is the one that produces the text.

Take a part holding 10 percent that receives the single token " ". Under the present lines the condition is false, nothing is assigned, and the part still holds 10 percent. Under the new lines the percent is set to null first, the condition is again false, and the part ends up empty. With the token "5" both versions end with new Percent("5"). With an array of length zero the present code throws ArrayIndexOutOfBoundsException at inValueTokens[0], while the new code treats it like the blank token. Whether the superclass ever hands over a zero-length array I still have to check. It is a plausible outcome of splitting text that has no value in it, and the meaning is the same, so I want it covered.

The parse route goes wrong only on failure. The superclass parses its share first, and then a mutation other than EXPECTED_ENUM leads to a ClassCastException before the percent is read. If the part held 10 percent, it still holds 10 percent after the exception, next to whatever the superclass has just taken from the foreign content. That mixture describes neither the old record nor the new one. With the percent dropped at the start, the same exception with the same message is thrown, but getPercent then returns null.

I considered going the other way on failure and keeping the old percent deliberately, so that a rejected parse changes nothing. That would need the superclass's share to be restored as well, and by the time of the check it has already been parsed. Moving the check ahead of the superclass call does not work either, because the check relies on the mutation value which that call probably fills in. Dropping the percent before anything is read is the smallest rule that holds for every way of failing, including an exception from the superclass itself.

The same order suits the shorthand method. Clearing first, instead of adding an else branch, also covers a non-blank token that Percent refuses: the exception still propagates, and the old value is gone. I leave the token untrimmed when it goes to Percent, since what that constructor accepts is a separate question. The test for a usable token now has two conditions, so I give it a small private method with a name, which keeps setShorthandValues readable.

Existing callers should see no difference. Those I know of create the part with the no-argument constructor, so its percent is null when they start, and clearing a null changes nothing. Code that refills a used instance and counts on a blank token keeping the old percent would notice, and that would be relying on the very fault I am fixing. The comments that describe the old behaviour have to change along with the code.

Tests should start from a part with a percent already set, because a fresh one hides the problem. They should pin down that a blank token and a zero-length array each leave the percent null, that "5" replaces the earlier value, that the shorthand of an empty part read into a filled one gives an empty part, and that parsing content for another mutation throws ClassCastException and leaves getPercent returning null.

@@ -3,6 +3,8 @@
  * Unlike the increase mutation, no left pad filler is set, so the field's default padding applies.
  * Parsing and generating handle the superclass's share first, then the percent. getPercent and
  * getMutationValue expose the same value, and a null percent marks the part as empty.
+ * A part can be filled more than once. Parsing and reading shorthand both drop the percent held so
+ * far before they read a new one, so neither leaves a percent behind that its content did not supply.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -43,10 +45,14 @@
 	@Override
 	protected void parseImpl(final RecordContent inRecordContent, final int inOffset) {
 
+		// Dropped before anything is read. If parsing fails further down, the part is left empty
+		// instead of pairing the new content with the percent of the old one.
+		this.percent = null;
+
 		super.parseImpl(inRecordContent, inOffset);
 
 		// The check runs only after the superclass has parsed its share, so content naming another
-		// mutation throws ClassCastException before the percent is read.
+		// mutation throws ClassCastException before the percent is read. The percent is null then.
 		if (mutation != EXPECTED_ENUM) {
 			throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + mutation + ".");
 		}
@@ -129,7 +135,8 @@
 	public String toShorthand() {
 
 		// Produces "<class value>:" followed by the percent's shorthand, or nothing after the
-		// colon when percent is null.
+		// colon when percent is null. setShorthandValues takes a missing or blank value as a null
+		// percent again, so an empty part stays empty on the way back.
 		final StringBuilder builder = new StringBuilder(getMethodIdentification().getClassValue());
 
 		builder.append(':');
@@ -146,12 +153,23 @@
 	@Override
 	protected void setShorthandValues(final String[] inValueTokens) {
 
-		// Only token 0 is read. A blank token leaves the current percent as it was, and a
-		// non-blank one reaches Percent untrimmed.
-		if (!inValueTokens[0].trim().isEmpty()) {
+		// toShorthand writes nothing for a null percent, so a missing or blank value means an
+		// empty part. Clearing first also drops the old percent when Percent rejects the token.
+		this.percent = null;
+
+		// Only token 0 is read, and a non-blank one reaches Percent untrimmed.
+		if (hasPercentToken(inValueTokens)) {
 			setPercent(new Percent(inValueTokens[0]));
 		}
 
+	}
+
+	// ========================================
+
+	private static boolean hasPercentToken(final String[] inValueTokens) {
+
+		// Without any token there is no value, which counts the same as a blank one.
+		return inValueTokens.length > 0 && !inValueTokens[0].trim().isEmpty();
 	}
 
 	// ================= java.lang.Object overrides ===========================================================================
